Visitor tracking does not come back after the device regains its network. When the network returns and tracking is disconnected, anything happens only if the debug setting is on. The stopped mark set on going offline is also left in place, so an ordinary user who passes through a tunnel can stay untracked.

A returning network should resume tracking whatever the debug setting. It should do so only when the library properties ask for tracking and the usual readiness conditions hold. Tracking that was explicitly disconnected must stay off until library properties next bring it up.

The network branch of handleEvent has two halves that ought to mirror each other, and they do not. With a false event, and with f_2.l false, it marks TrackingConnection as stopped, takes reconnectTask off the handler and, as the comment above it says, resets the retry index. With a true event it looks at the status, and if that is DISCONNECTED it asks whether ChatState.debugEnabled is set before it starts anything.

That debug test is the heart of the problem. Going offline while f_2.l is false actively cancels the pending retry for every user, while coming back does something only for someone running with debugging on. Nothing in the condition suggests a diagnostic purpose: a check for a disconnected status followed by starting a worker is the shape of a reconnect. The f0_2 thread is probably just that, though I infer it from its position and not from its code.

Take a true event with status DISCONNECTED, debugEnabled false, "proactive" among the components, and the SDK, visitor and UTS checks all true. Under the present lines the outer test passes, the inner one fails, and the branch ends with nothing done. Under the new lines the wanted and readiness checks pass, stopped becomes false, and a thread calls TrackingConnection.connect(). That is the outcome a library properties update already gives under the same conditions.

There is a second, quieter fault. A short drop can end before the socket notices it, so the false event sets stopped to true while status is still CONNECTED. The true event then arrives, finds no DISCONNECTED status and leaves stopped as it is. If the socket closes a moment later, the reconnect logic probably sees the stopped mark and gives up. So the mark has to be cleared on return whether or not the status is DISCONNECTED, and only the connect call should depend on the status.

Simply dropping the debug test would be the smallest change, but it would be wrong in the other direction. The library properties branch calls disconnect() when tracking is not wanted, so a DISCONNECTED status can be entirely deliberate. Starting a connection on every network return would bring tracking back for an app whose properties do not list "proactive". The returning network therefore has to ask the same questions that the properties branch asks.

Those questions are currently written inline in the properties branch. I would move them into two small private methods, isTrackingWanted and canConnect, and have both branches call them. Copying the conditions would work today, but the two places could then drift apart, and this bug is itself a case of two related paths disagreeing. The results for the properties branch stay as they are: missing properties or missing components still count as not wanted and lead to disconnect(), and a failed readiness check still changes nothing.

The properties cannot explain every deliberate disconnect, though. A "disconnect_uts" event calls disconnect() without touching them, so after it "proactive" may still be listed and all three readiness checks may still be true. Without some memory of that request, the next network return would undo it. The status cannot tell the two cases apart, because a lost network and a requested disconnect both end in DISCONNECTED.

I considered reading TrackingConnection.stopped for this purpose, but the offline half sets the same field, so after a drop it no longer says who stopped the connection. A private flag, disconnectRequested, keeps the intent separate. The "disconnect_uts" branch sets it before calling disconnect(), so it holds even if that call throws into the existing catch. The properties branch clears it just before it connects, because that branch already brings tracking up after such an event and should go on doing so.

With debugEnabled true, status DISCONNECTED and a properties table without components, the present lines start f0_2(1) anyway. The new lines find that tracking is not wanted and do nothing. Debug users thus get the same rule as everyone else, which is a visible change but one the request asks for. Keeping the old worker next to the new call would risk two connection attempts for one event, so I replace it and its import goes too.

I want to keep the connect call off the thread that delivers the network event. The existing code starts a worker at this point, and network callbacks may well arrive on the main thread, so calling connect() directly could introduce blocking that the present design avoids. A plain Thread with a Runnable keeps that property and needs no new import. The properties branch keeps its direct call, since nothing about its threading needs to change.

A worker leaves a small gap between the decision and the call. In that time the network can drop again or a "disconnect_uts" event can arrive, so the worker checks disconnectRequested, stopped and the status once more before connecting. This narrows the window without closing it completely, and two true events in quick succession could still both pass the check. The present worker is started without any protection against that, and making connect() itself exclusive belongs in TrackingConnection. I make the flag volatile because it is now read from a second thread.

Some limits are worth stating. If other code calls TrackingConnection.connect() directly after a "disconnect_uts" event, the flag stays set and a later network return will not resume; whether such a path exists still has to be checked. Equally, a direct disconnect() from elsewhere does not set the flag. The uses of this class that I know of hold its instance, take it as a parameter or build the home intent, and none of those is affected.

The offline half needs no change. Its condition on f_2.l stays, and so does its handling of the handler and the stopped mark. The true half still begins with the same unboxing of the event, so a null or non-Boolean event throws as it does now. The class comment should mention the new rule, since it summarises what the events do to the connection.

Tests should pin down the pairs that matter. False then true with tracking wanted and debug off must end in one connect and stopped false, and the same sequence with the status still CONNECTED must clear stopped without connecting. A true event without "proactive", or with any readiness check false, must do nothing. After "disconnect_uts" a true event must leave tracking down, and after a later "libraryproperties" event that connects, the next drop and return must resume again. Because the connect call runs on its own thread, the test has to wait for it instead of asserting immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes tracking events in handleEvent by a case-insensitive type string. Depending on the type,
  * it connects or disconnects TrackingConnection, updates its path or reconnect state, sends an
- * open action, or runs a trigger; an unmatched type does nothing. The instance methods meet small
+ * open action, or runs a trigger; an unmatched type does nothing. A returning network resumes
+ * tracking that is still wanted, unless a disconnect was requested. The instance methods meet small
  * interface contracts by delegating to their arguments or returning constants. createHomeIntent
  * builds the intent that opens HomeActivity.
  */
@@ -14,7 +15,6 @@
 import app.chat.transfer.ChatState;
 import app.livechat.TrackingConnection;
 import com.melvinia.beacon.internal.presentation.ui.home.HomeActivity;
-import com.squareup.picasso.f0_2;
 import com.zoho.salesiqembed.android.tracking.UTSAdapter;
 
 import views.ViewUtils;
@@ -39,6 +39,10 @@
 
 public final class UtsMessageHandler implements n1_2, n5_2, k3_2, Filter2 {
     public static UtsMessageHandler instance;
+
+    // Set by a "disconnect_uts" event and cleared when library properties connect again. It keeps a
+    // returning network from reviving tracking that was switched off on purpose.
+    private static volatile boolean disconnectRequested = false;
 
     public UtsMessageHandler(int kind) {}
 
@@ -54,19 +58,10 @@
         // When tracking is wanted, connecting also needs a ready SDK, an initialised visitor and
         // UTS enabled, and if any of these is false nothing changes.
         if (type.equalsIgnoreCase("libraryproperties")) {
-            boolean liveChatEnabled = false;
-            props = ChatUtils.getLibraryProperties();
-            if (props != null) {
-                ArrayList components = (ArrayList)props.get("components");
-                if ((components != null) && (components.contains("proactive"))) {
-                    liveChatEnabled = true;
-                } 
-            }
-            if (liveChatEnabled) {
-                if (ChatUtils.isSdkReady() && ChatUtils.isVisitorInitialised()) {
-                    if (ChatUtils.isUtsEnabled()) {
-                        TrackingConnection.connect();
-                    }
+            if (isTrackingWanted()) {
+                if (canConnect()) {
+                    disconnectRequested = false;
+                    TrackingConnection.connect();
                 }
             } else {
                 TrackingConnection.disconnect();
@@ -76,12 +71,11 @@
             // offline while f_2.l is false marks the connection stopped, cancels the queued
             // reconnect task and resets the retry index to 0.
             if ((boolean) event) {
-                if (
-                TrackingConnection.status == UTSAdapter.Status.DISCONNECTED) {
-                    if (ChatState.debugEnabled) {
-                        new f0_2(1).start();
-                    }
-                } 
+                // Coming back online resumes tracking under the same conditions as a library
+                // properties update, but never after an explicit disconnect request.
+                if (!disconnectRequested && isTrackingWanted() && canConnect()) {
+                    resumeTracking();
+                }
             } else if (!f_2.l) {
                 TrackingConnection.stopped = true;
                 TrackingConnection.handler.removeCallbacks(TrackingConnection.reconnectTask);
@@ -118,6 +112,8 @@
             }
 
         } else if (type.equalsIgnoreCase("disconnect_uts")) {
+            // Remembered before disconnecting, so that it holds even if the disconnect fails.
+            disconnectRequested = true;
             try {
                 TrackingConnection.disconnect();
             } catch (Exception e) {
@@ -132,6 +128,45 @@
 
     }
 
+    // Tells whether the library properties list "proactive" among their components. Missing
+    // properties or components count as not wanted.
+    private static boolean isTrackingWanted() {
+        Hashtable<String, Object> props = ChatUtils.getLibraryProperties();
+        if (props == null) {
+            return false;
+        }
+        ArrayList components = (ArrayList)props.get("components");
+        return (components != null) && components.contains("proactive");
+    }
+
+    // Tells whether the SDK is ready, the visitor is initialised and UTS is enabled.
+    private static boolean canConnect() {
+        return ChatUtils.isSdkReady()
+                && ChatUtils.isVisitorInitialised()
+                && ChatUtils.isUtsEnabled();
+    }
+
+    // Undoes the stop made on going offline and connects again if the connection is down.
+    private static void resumeTracking() {
+        // Cleared even while the status is not DISCONNECTED: after a short drop the socket may
+        // close only later, and the connection must not count as stopped by then.
+        TrackingConnection.stopped = false;
+        if (TrackingConnection.status == UTSAdapter.Status.DISCONNECTED) {
+            // Connects on its own thread, so the sender of the network event is not held up.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The network or the wish to track may have gone again in the meantime.
+                    if (!disconnectRequested
+                            && !TrackingConnection.stopped
+                            && TrackingConnection.status == UTSAdapter.Status.DISCONNECTED) {
+                        TrackingConnection.connect();
+                    }
+                }
+            }).start();
+        }
+    }
+
     // Reads length bytes from the buffer into the byte array at offset.
     @Override
     public final int e(k4_2 buffer, int length, Object destination, int offset) {
